Byte arrays loaded through this loader are always reported to Glide as coming from local storage. That is wrong for apps that pass in image bytes downloaded from a server or pulled from a remote cache. Glide uses the reported data source to choose what it writes to its disk cache and how it handles transformed results, so those loads are cached as if the bytes were cheap to recreate. Callers registering either the InputStream or the ByteBuffer factory should be able to say where their bytes come from. Registrations that do not say should keep behaving exactly as they do now.

Right now `ByteArrayFetcher.getDataSource()` returns `DataSource.LOCAL` unconditionally. Nothing in the loader, the two factories or the fetcher carries any other information about where the bytes came from. A `byte[]` model is just a blob, though. Often it is the body of a network response the app fetched itself, or something read from a remote store. Glide treats the reported source as meaningful: its automatic disk cache strategy decides whether to keep the original data based on whether the source is remote. A hard-coded LOCAL therefore means remote bytes are probably never kept as source data in the disk cache. That is the gap: the reported source is fixed, and the caller, who is the only one who knows the answer, has no way to change it.

One option is to put the source on `ByteArrayDecoder` as a third method. That is the wrong place. The decoder's job is converting bytes into a data class, and the two anonymous decoders in the factories are identical no matter where the bytes originate. Adding an abstract method would also break any external implementation of the public interface. The source describes how a loader is being used, not how bytes are turned into streams or buffers. So I make it a constructor option: the loader holds a `DataSource`, hands it to each `ByteArrayFetcher` it builds in `buildLoadData`, and the fetcher returns it from `getDataSource()`.

The existing one-argument `ByteArrayLoader(ByteArrayDecoder<Data>)` constructor must keep working. It delegates to the new two-argument constructor with `DataSource.LOCAL`, which is exactly what every fetcher reports today. The factories are the part callers actually register with Glide, probably by calling their implicit no-argument constructors. I give each factory an explicit no-argument constructor that picks LOCAL, plus a second constructor that takes a `DataSource`. Each factory stores the value and passes it when it builds the loader. Because the anonymous decoder is the first argument to `new ByteArrayLoader<>(...)`, the extra argument goes after the closing brace of the anonymous class, so the `});` lines in both factories become `}, dataSource);`.

The fetcher's constructor gains a third parameter. It is private to this file, so nothing outside is affected. The `ObjectKey(model)` key, `handles` always returning true, and the no-op `cleanup`/`cancel` stay as they are. They have nothing to do with where the bytes came from.

Here is an example. Today, `new ByteArrayLoader.ByteBufferFactory().buildLoader(f).buildLoadData(bytes, 100, 100, options).fetcher.getDataSource()` gives `DataSource.LOCAL`, and after the change it still gives `DataSource.LOCAL`. With `new ByteArrayLoader.ByteBufferFactory(DataSource.REMOTE)`, today there is no such constructor, so the caller cannot express this at all. After the change the same chain gives `DataSource.REMOTE`. The InputStream factory behaves the same way. The decoded data is untouched in both cases: `decode` still wraps the very same array.

For edge cases, the new parameter is marked `@NonNull`. Passing null would make `getDataSource()`, which is itself `@NonNull`, return null, and Glide would probably fail on it. I don't add a runtime check, since the annotation already documents the contract and the file doesn't guard its other arguments either. `DataSource.MEMORY_CACHE` and `RESOURCE_DISK_CACHE` are legal values but make little sense for raw bytes. I leave that choice to the caller rather than restricting the enum.

The javadoc on the new constructors has to explain what the value is for, so callers know it affects caching rather than decoding. The class-level comments stay true, because the factories still load InputStreams and ByteBuffers from byte arrays.

A test should check three things. First, both factories built with no argument produce fetchers reporting `DataSource.LOCAL`. Second, both factories built with `DataSource.REMOTE` produce fetchers reporting `REMOTE`. Third, the one-argument `ByteArrayLoader` constructor still reports LOCAL. It should also confirm that `getDataClass()` and the decoded output are the same whichever source is chosen, so the new option clearly changes only the reported source.

@@ -20,6 +20,7 @@
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final ByteArrayDecoder<Data> byteDecoder;
+    private final DataSource dataSource;
 
     /**
      * The factory we pull a decoder from to convert bytes into the data class we want to load.
@@ -41,13 +42,26 @@
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> converter) {
+        this(converter, DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource}, for byte arrays that
+     * were obtained from somewhere other than the local device.
+     *
+     * @param converter The decoder that converts byte arrays into the data class.
+     * @param dataSource The source reported to Glide for every load made by this loader.
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> converter, @NonNull DataSource dataSource) {
         this.byteDecoder = converter;
+        this.dataSource = dataSource;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                         @NonNull com.bumptech.glide.load.Options options) {
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, byteDecoder));
+        return new LoadData<>(new ObjectKey(model),
+                new ByteArrayFetcher<>(model, byteDecoder, dataSource));
     }
 
     @Override
@@ -59,6 +73,19 @@
      * Factory for loading {@link InputStream}s from byte arrays.
      */
     public static class ByteArrayInputStreamFactory implements LoaderFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public ByteArrayInputStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * @param dataSource The source reported to Glide for byte arrays loaded by this factory.
+         */
+        public ByteArrayInputStreamFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -72,7 +99,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, dataSource);
         }
     }
 
@@ -80,6 +107,18 @@
      * Factory for loading {@link ByteBuffer}s from byte arrays.
      */
     public static class ByteBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * @param dataSource The source reported to Glide for byte arrays loaded by this factory.
+         */
+        public ByteBufferFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @NonNull
         @Override
@@ -94,17 +133,19 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, dataSource);
         }
     }
 
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] bytes;
         private final ByteArrayDecoder<Data> byteDecoder;
+        private final DataSource dataSource;
 
-        ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> converter) {
+        ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> converter, DataSource dataSource) {
             this.bytes = bytes;
             this.byteDecoder = converter;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -131,7 +172,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
